Fix the zoom snap when the target view has no size yet. The zoom manager is created and immediately asked to reset and fit the view, which probably happens before the view is laid out. At that point the width and height are 0. The fitting maths then divides by zero, produces an infinite scale, and leaves the view unusable.

The wide-versus-tall decision is also fixed once, at construction, so a view measured later may be filled along the wrong axis.

The fit should wait until the view has real dimensions, then fit it along the correct axis based on its actual size.

adjustTargetView reads targetView.getWidth() and getHeight() and picks a destination scale. If mIsImgWide_thenPaper is set and the scaled height falls short of the parent, it uses ph / h. If the flag is not set and the scaled width falls short, it uses pw / w. Otherwise it keeps the current scale, capped at mMaxScale. The only guard is Float.isNaN on the current scale and on destScale. A zero width or height gets through, and pw / 0 is positive infinity, which is not NaN, so doScale runs with an infinite target scale.

This case is realistic. The fragment builds the ZoomManager and then calls setInitTargetScale, which calls zoomAdjust and so adjustTargetView(0, true). That probably happens while the view is being set up, before the first layout.

Take a parent rectangle of 800x600 and a view that is still 0x0 at scale 1. The orientation flag was computed from 0/0, which is NaN, so it is false. scaledW is 0, which is below 800, so destScale is 800/0, infinity. doScale starts both scale animators at infinity. adjustScaleDiff then divides infinity by 1 and multiplies 0 by infinity inside getScaleTargetRect, so the offsets become NaN. After that, isMinScale reports false and page swiping is switched off. None of this repairs itself once the view gets a size.

The second weakness is that mIsImgWide_thenPaper is only ever assigned in the constructor, from whatever size the view has at that moment. With a 1000x500 view in an 800x600 parent the ratios are 2.0 against about 1.33, so the height should be matched at 600/500 = 1.2. If the flag was frozen as false before layout, the width branch sees 1000 ≥ 800 and keeps scale 1. The view is then left 100 pixels short vertically, and the clamping in adjustScaleDiff can only shift it, not fill the gap.

One option is to treat a zero size like the NaN case: re-enable page swipe and return. That would silently drop the initial fit, and the caller has no later hook to retry.

Instead, adjustTargetView will bail out early when either dimension is 0 or less. It hands the request to a helper that registers a one-shot View.OnLayoutChangeListener on targetView. When a layout gives the view a positive size, the listener removes itself, clears the pending reference and calls adjustTargetView again with the same duration and isLongClick. Only one listener is kept, so a newer request replaces an older one instead of stacking. By the time onLayoutChange fires, getWidth and getHeight already return the new frame size, so the re-run sees real numbers. Until then neither page swipe nor modeMoving is touched, which matches the view not being usable yet anyway.

For the orientation, a small helper computes the ratio comparison from the current sizes. When the view or the parent rectangle has no height yet, it returns a fallback instead of comparing NaN. The constructor uses it with false as the fallback, which keeps today's value for an unlaid-out view. adjustTargetView refreshes the flag from it on every run, after the size check, passing the existing flag as the fallback. The constructor comment, which claims the flag is computed once, and the adjustTargetView javadoc both need updating to match.

With the change, the 0x0 example no longer scales at all. The fit is deferred, and after layout to 1000x500 it runs with the flag recomputed as true, giving destScale 1.2. An already laid-out view behaves as before, except that its orientation now follows its current size.

A test should check three things. First, zoomAdjust on an unlaid-out view leaves scaleX at 1. Second, after laying it out at 1000x500 inside an 800x600 rectangle, the scale becomes 1.2. Third, two zoomAdjust calls before layout lead to a single adjustment.

@@ -95,10 +95,10 @@
         this.targetView = targetView;
 
         this.parentRectF = parentRectF;
-        // Computed once from the sizes at construction. If the target has not been laid out yet,
-        // 0/0 is NaN and the flag is false. E.g. a 1000x500 target in an 800x600 parent gives 2.0
-        // > 1.33, so true.
-        this.mIsImgWide_thenPaper = (float) targetView.getWidth() / (float) targetView.getHeight() > parentRectF.width() / parentRectF.height() ? true : false;
+        // Worked out from the sizes at construction and again whenever the view is adjusted, so a
+        // target that has not been laid out yet starts as false and gets its real value once it
+        // has a size. E.g. a 1000x500 target in an 800x600 parent gives 2.0 > 1.33, so true.
+        this.mIsImgWide_thenPaper = isImgWiderThanPaper(false);
 
         setInit();
     }
@@ -128,6 +128,17 @@
         return targetView.getScaleX();
     }
 
+    /**
+     * Compares the target's current width-to-height ratio with the parent rectangle's. While the
+     * target or the rectangle has no size the comparison would be on NaN, so fallback is returned.
+     */
+    private boolean isImgWiderThanPaper(boolean fallback) {
+        int w = targetView.getWidth();
+        int h = targetView.getHeight();
+        if (w <= 0 || h <= 0 || parentRectF.height() <= 0) return fallback;
+        return (float) w / (float) h > parentRectF.width() / parentRectF.height();
+    }
+
     //1. Gesture Detect
     private final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown lets the detector go on to report scrolls for this gesture.
@@ -344,12 +355,19 @@
 
     /**
      * Both minScale and maxScale hold the current scale. A NaN scale skips adjusting and only
-     * re-enables page swipe.
+     * re-enables page swipe. A target without a size yet defers the whole adjustment until it
+     * has been laid out.
      */
     private void adjustTargetView(long duration, boolean isLongClick) {
         if(isAdjustTargetView) return;
         int w = targetView.getWidth();
         int h = targetView.getHeight();
+        // Before the first layout the sizes are 0 and pw / w would be infinite.
+        if (w <= 0 || h <= 0) {
+            deferAdjustUntilLaidOut(duration, isLongClick);
+            return;
+        }
+        mIsImgWide_thenPaper = isImgWiderThanPaper(mIsImgWide_thenPaper);
         int scaledW = (int) (w * targetView.getScaleX());
         int scaledH = (int) (h * targetView.getScaleY());
 
@@ -400,6 +418,32 @@
     }
 
     /**
+     * Waits for a layout that gives targetView a size; null when no adjustment is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Re-runs adjustTargetView with the same arguments once targetView has a size. A newer
+     * request replaces a waiting one instead of adding a second listener.
+     */
+    private void deferAdjustUntilLaidOut(final long duration, final boolean isLongClick) {
+        if (pendingLayoutListener != null) {
+            targetView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                adjustTargetView(duration, isLongClick);
+            }
+        };
+        targetView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
      * modeMoving returns to NONE so the parent stops intercepting. The move buttons are disabled
      * in layout-change or text-edit mode, and re-enabled only when neither a pinch nor a pan is in
      * progress.
